When an account section item fails to draw, the error says almost nothing about why. A wrongly typed argument becomes a bare ClassCastException or a NullPointerException deep in the composer calls. A section without an actions list is passed on silently. A title resource that cannot be resolved fails with no hint of which section asked for it.

Each of these failures should name the argument or the section involved, and keep the original cause where there is one. Misconfigured account sections should be quick to trace back to their source.

The item lambda takes three untyped arguments and casts them straight away: the receiver to LazyItemScope, the second argument to Composer and the third to Number. A wrong type fails at the cast with a ClassCastException that only names the two classes. A null Composer gets past the cast and only fails with a NullPointerException when composer.getSkipping() or composer.startReplaceableGroup() runs. A null flags argument fails in the same way at intValue(). None of these messages says which argument was wrong or that this section item was being invoked.

I want each argument checked up front, with a message that gives its position, what was expected and the class that actually arrived. The null receiver is the one case I leave alone. checkNotNullParameter with "$this$item" already handles it, and I do not want to change which exception that path raises. So the receiver type check only runs when o1 is non-null. For o2 and o3 the instanceof test also rejects null, which is what I want, because neither can work when null.

Take one example. Today, a call with a valid scope, a null composer and the flags 0 throws a NullPointerException from the startReplaceableGroup() call. With the new checks it throws an IllegalArgumentException saying the item expects a Composer as argument 2 and got null. A call with a String "0" as the flags argument fails today with a ClassCastException from String to Number. With the new checks it says the change flags were expected as a Number in argument 3 and it got java.lang.String. Code that passes the right types behaves exactly as before, because the casts and the skip test that follow are unchanged. The only thing a caller could notice is the exception type on misuse, which becomes IllegalArgumentException instead of ClassCastException or NullPointerException. I think that is acceptable, since no correct call can reach those paths.

The second weakness is the section itself. section.actions is read into a raw List and handed to SectionKt.Section unchecked. If a section was built without actions, the failure, if any, appears somewhere inside Section's list handling, far from the section that caused it. I check for a null list right after reading it. If it is null I throw an IllegalStateException that identifies the section by its title resource id. I use IllegalStateException because the arguments were fine and the section's own state is what is broken. That check runs before startReplaceableGroup, so no group is left open when it throws.

The third weakness is the title lookup. stringResource can fail for an id that does not exist in the current resources. Its exception says nothing about the account section or how many actions it carries. I wrap that single call and rethrow as an IllegalStateException that names the id in hex, for example 0x7f120045, along with the action count, and keeps the original exception as the cause so nothing is lost. I catch RuntimeException rather than a specific resources exception so that no new import is needed, and so that anything the lookup throws still gets the section context. This leaves the group structure as it is. An exception already escapes before endReplaceableGroup today, and a rethrow aborts the composition just as the original exception does.

To do this I turn the conditional expression for the title into an explicit if and else. The null path still assigns null without a lookup, so the comment above it stays true.

I considered checking the section in the constructor instead, since $this_run is fixed there. But the class comment says actions and titleResId are read on each invocation and not at construction, so a construction-time check would not match how the item reads the section. Keeping the checks next to the reads keeps the messages accurate.

Two small static helpers keep the messages consistent. One describes an argument as "null" or its class name, and the other renders a title id as "none" or as hex. I also extend the class comment so it says that bad arguments and unusable sections are reported with context, since the header is where readers learn what invoke does.

Tests should pin down the following cases. A null composer and a String flags argument each give IllegalArgumentException with the argument position in the message. A null receiver still goes through checkNotNullParameter. A section whose actions is null gives IllegalStateException naming its titleResId, or "none" when there is no title. A failing title lookup gives IllegalStateException whose cause is the original exception.

@@ -3,7 +3,8 @@
  * allow it. Otherwise it resolves the optional title string and calls SectionKt.Section with the
  * section's actions and a composable lambda that draws each action through
  * AccountActionItemContent. All ten callbacks pass straight through to that lambda, so every row
- * of the section shares them.
+ * of the section shares them. Wrongly typed arguments, a section without an actions list and a
+ * title that cannot be resolved are reported with the argument position or the section's title id.
  */
 package app.account;
 
@@ -62,6 +63,17 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
+        // A null receiver is left to checkNotNullParameter below; anything else of the wrong type
+        // is reported with the argument's position and actual class instead of a bare cast failure.
+        if (o1 != null && !(o1 instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("Account section item expects a LazyItemScope receiver as argument 1, got " + describeArgument(o1));
+        }
+        if (!(o2 instanceof Composer)) {
+            throw new IllegalArgumentException("Account section item expects a Composer as argument 2, got " + describeArgument(o2));
+        }
+        if (!(o3 instanceof Number)) {
+            throw new IllegalArgumentException("Account section item expects the change flags as a Number in argument 3, got " + describeArgument(o3));
+        }
         LazyItemScope item = (LazyItemScope) o1;
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
@@ -73,12 +85,24 @@
         } else {
             AccountSection section = this.$this_run;
             List actions = section.actions;
+            if (actions == null) {
+                throw new IllegalStateException("Account section with titleResId " + describeTitle(section.titleResId) + " has no actions list to draw");
+            }
             // The group is opened and closed whether or not a title id exists, so the composer
             // sees the same group structure on both paths.
             composer.startReplaceableGroup(-12310924);
             Integer titleResId = section.titleResId;
             // A null titleResId yields a null title with no resource lookup.
-            String title = titleResId == null ? null : androidx.compose.ui.res.StringResources_androidKt.stringResource(titleResId.intValue(), composer, 0);
+            String title;
+            if (titleResId == null) {
+                title = null;
+            } else {
+                try {
+                    title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleResId.intValue(), composer, 0);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot resolve the title of account section with titleResId " + describeTitle(titleResId) + " (" + actions.size() + " actions)", e);
+                }
+            }
             composer.endReplaceableGroup();
             // A new AccountActionItemContent is built on each run of this branch and wrapped by
             // Lambdas.composableLambda with the current composer and a fixed integer key.
@@ -86,4 +110,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeTitle(Integer titleResId) {
+        return titleResId == null ? "none" : "0x" + Integer.toHexString(titleResId.intValue());
+    }
 }
